Loading a tray from a template section is not all-or-nothing. Each value is written into the object as soon as it is parsed. If a later key holds text that is not a number, the load throws partway through. The tray is then left with some new values and some old ones, and that includes the shared media size object. The exception also says only "For input string", without naming the key or the section. A failed load should leave the tray exactly as it was, and the error should say which key in which section held the bad value.

Right now loadSavedInstance assigns straight into the fields in key order. It sets nTrayID first, then nTrayRemainderID, then nMediaSizeID. It then maps custom page types to 1000, writes the parsed width and height into mediaSizeF with setSize, and sets nMediaTypeID last. Every one of those values goes through Integer.parseInt or Float.parseFloat on whatever string templateFile.get returns. The comment above the first read already says that a value which is not a number throws NumberFormatException. What it does not say is what the object looks like after that exception, and that is the weakness.

Take a section with TrayID=3, TrayRemainderID=5, MediaSizeID=9 and mediaSizeX=abc, on an object that still holds its defaults. The present lines set nTrayID to 3 and nTrayRemainderID to 5. They set nMediaSizeID to 9, or to 1000 if DeviceParameter.isCustomPageType says 9 is custom. Float.parseFloat("abc") then throws. The tray now reports tray 3 and media size ID 9 while mediaSizeF still says 210 by 297, and nMediaTypeID is whatever it was before. That combination never existed in the file or in memory. Another example is a section where everything is valid except MediaTypeID=x. In that case every field, including the shared size object, has already moved to the new values, and only the media type is stale.

This matters because getMediaSizeF hands out the held DimensionF itself, and load writes into it in place. Whoever holds that reference sees the half-applied size as well. DeviceInfoObject builds a fresh tray object for each section and loads it, so in that path a failure probably just abandons a new object. But nothing stops a loaded instance from being loaded again, and then a partial result leaks into live state.

The second problem is the message. NumberFormatException from parseInt only carries the bad text. A template holds many sections with the same key names, so "For input string: abc" does not tell anyone where to look.

The fix I want is to split loading into two phases. First every value is read and parsed into locals: the tray ID, the remainder ID, the media size ID after the custom mapping, the two floats, and the media type ID. Only when all of them have parsed are the fields assigned and mediaSizeF.setSize called. If any parse throws, execution never reaches the assignments, and the object keeps every value it had. The size keeps its in-place behaviour, so the DimensionF reference that getMediaSizeF returned stays the same object and simply changes on a successful load.

For the message I want two small private static readers, one for int and one for float. Each takes the accessor, the section, the key and the default string. It calls templateFile.get exactly as today, parses the result, and on NumberFormatException throws a new NumberFormatException. That message reads Invalid value "abc" for key mediaSizeX in section followed by the section name, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. A third tiny helper builds that exception so the text is written once. The exception type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves as before. Only the message text changes, and the task asks for that. The key names and default strings passed in are the same ones the present lines use. Since saveCurrentInstance is not touched, the stored format stays identical in both directions.

I considered catching the failure and quietly falling back to the defaults for the bad key. That would hide a corrupted template, and it would change what a caller gets today from an exception into silently invented values, so I am not doing it. I also considered loading into a clone and copying back, since clone already exists. But clone replaces mediaSizeF with a new DimensionF, and copying back would either break the in-place contract or need the same field-by-field assignment anyway. Plain locals are simpler and make the "nothing assigned until everything parsed" rule obvious when reading the method.

The accepted inputs do not change. I am deliberately not trimming values before parseInt. Float.parseFloat already ignores surrounding whitespace and Integer.parseInt does not, and that asymmetry is existing behaviour, not part of this task. The f-suffixed float defaults keep working because the float reader still goes through Float.parseFloat. A value of null from get would make Integer.parseInt throw NumberFormatException, which the reader now wraps with the text null. Float.parseFloat(null) throws NullPointerException, which the reader does not catch, so that case propagates exactly as it does today.

The branching order is preserved. The custom mapping to 1000 is applied to the local media size ID before the check for 0. An ID of 0 still forces 0 by 0 without reading mediaSizeX or mediaSizeY, so a malformed size under ID 0 still causes no failure. Any other ID, including the mapped 1000, still reads both floats. The one reordering is that MediaTypeID is now read and parsed before setSize runs, not after. That is harmless because templateFile.get is a lookup that probably has no side effects. With the sample section above, the new lines throw while reading mediaSizeX. The tray still reports tray 1, remainder 0, media size ID 2, 210 by 297 and media type 0. The message names mediaSizeX and the section. With MediaTypeID=x, nothing at all moves, not even the size.

Some comments have to follow the code. The header comment of the class says load updates the size in place, and it should now add that a load which fails to parse changes nothing. The javadoc on getMediaSizeF says later loads are visible through the returned object, and that is now true only of successful ones. The comment at the top of loadSavedInstance moves from "throws NumberFormatException" to a description of the two phases and the richer message. The comment about writing into the existing DimensionF stays next to the setSize call.

Tests should pin down the following. A fully valid section loads to exactly the same getter values as today, including the 1000 mapping and the 0 by 0 case. Then, for each of the six keys in turn, a malformed value must leave every getter unchanged, and the DimensionF previously returned by getMediaSizeF must keep its old width and height. The thrown exception must be a NumberFormatException whose message contains the key and the section, and whose cause is the original parse failure. A section with MediaSizeID 0 and garbage in mediaSizeX must still load without error. A save followed by a load must still round-trip, since neither the key names nor the written text change.

@@ -2,7 +2,8 @@
  * Holds one tray's settings (tray ID, remainder ID, media size ID, media width and height, and
  * media type ID) and moves them to and from one section of an INIFileAccessor. loadSavedInstance
  * and saveCurrentInstance read and write the same key names. The setter and clone give the object
- * its own copy of the DimensionF size, while load updates that size in place.
+ * its own copy of the DimensionF size, while load updates that size in place. A load that meets
+ * a stored value it cannot parse changes nothing and reports the offending section and key.
  */
 package cn.com.galvovex.utilities;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Returns the held DimensionF itself, not a copy, so later calls to loadSavedInstance are
-	 * visible through it.
+	 * Returns the held DimensionF itself, not a copy, so later successful calls to
+	 * loadSavedInstance are visible through it. A failed load leaves it untouched.
 	 */
 	public DimensionF getMediaSizeF() {
 		return mediaSizeF;
@@ -59,40 +60,85 @@
 	public void loadSavedInstance(INIFileAccessor templateFile,
 			String strSection) {
 
-		// A missing key falls back to the default string, which matches the field initialisers,
-		// and a stored value that is not a number throws NumberFormatException.
-		nTrayID = Integer.parseInt(templateFile.get(strSection, "TrayID",
-				"1"));
+		// A missing key falls back to the default string, which matches the field initialisers.
+		// Every value is parsed into a local first and the fields are assigned only once all of
+		// them have parsed, so a stored value that is not a number throws NumberFormatException
+		// naming the section and key, and leaves this object exactly as it was.
+		int nLoadedTrayID = readIntValue(templateFile, strSection, "TrayID",
+				"1");
 
-		nTrayRemainderID = Integer.parseInt(templateFile.get(strSection,
-				"TrayRemainderID", "0"));
+		int nLoadedTrayRemainderID = readIntValue(templateFile, strSection,
+				"TrayRemainderID", "0");
 
-		nMediaSizeID = Integer.parseInt(templateFile.get(strSection,
-				"MediaSizeID", "2"));
+		int nLoadedMediaSizeID = readIntValue(templateFile, strSection,
+				"MediaSizeID", "2");
         // Custom page types are all mapped to the user-defined page type
-        if (DeviceParameter.isCustomPageType(nMediaSizeID)) {
-            nMediaSizeID = 1000;
+        if (DeviceParameter.isCustomPageType(nLoadedMediaSizeID)) {
+            nLoadedMediaSizeID = 1000;
         }
         float fMediaSizeX = 210f;
         float fMediaSizeY = 297f;
         // An ID of 0 forces a 0 x 0 size without reading the file. Any other ID, including the
         // mapped 1000, reads mediaSizeX and mediaSizeY, whose defaults end in an f that
         // Float.parseFloat accepts.
-        if(nMediaSizeID == 0){
+        if(nLoadedMediaSizeID == 0){
             fMediaSizeX = 0f;
             fMediaSizeY = 0f;
         }
         else {
-            fMediaSizeX = Float.parseFloat(templateFile.get(strSection,
-                "mediaSizeX", "210.0f"));
-            fMediaSizeY = Float.parseFloat(templateFile.get(strSection,
-                "mediaSizeY", "297.0f"));
+            fMediaSizeX = readFloatValue(templateFile, strSection,
+                "mediaSizeX", "210.0f");
+            fMediaSizeY = readFloatValue(templateFile, strSection,
+                "mediaSizeY", "297.0f");
         }
+
+		int nLoadedMediaTypeID = readIntValue(templateFile, strSection,
+				"MediaTypeID", "0");
+
+		// Every value has parsed, so the object is never left half loaded.
+		nTrayID = nLoadedTrayID;
+		nTrayRemainderID = nLoadedTrayRemainderID;
+		nMediaSizeID = nLoadedMediaSizeID;
 		// Writes into the existing DimensionF rather than replacing it.
 		mediaSizeF.setSize(fMediaSizeX, fMediaSizeY);
+		nMediaTypeID = nLoadedMediaTypeID;
+	}
 
-		nMediaTypeID = Integer 
-				.parseInt(templateFile.get(strSection, "MediaTypeID", "0"));
+	/**
+	 * Reads one integer key from the section. A value that is not a number throws a
+	 * NumberFormatException whose message names the section, the key and the stored text, with
+	 * the original exception as its cause.
+	 */
+	private static int readIntValue(INIFileAccessor templateFile,
+			String strSection, String strKey, String strDefault) {
+		String strValue = templateFile.get(strSection, strKey, strDefault);
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw invalidValue(strSection, strKey, strValue, e);
+		}
+	}
+
+	/**
+	 * Reads one float key from the section, reporting a value that is not a number in the same
+	 * way as readIntValue.
+	 */
+	private static float readFloatValue(INIFileAccessor templateFile,
+			String strSection, String strKey, String strDefault) {
+		String strValue = templateFile.get(strSection, strKey, strDefault);
+		try {
+			return Float.parseFloat(strValue);
+		} catch (NumberFormatException e) {
+			throw invalidValue(strSection, strKey, strValue, e);
+		}
+	}
+
+	private static NumberFormatException invalidValue(String strSection,
+			String strKey, String strValue, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid value \""
+				+ strValue + "\" for key " + strKey + " in section " + strSection);
+		e.initCause(cause);
+		return e;
 	}
 
 	public void saveCurrentInstance(INIFileAccessor templateFile,
